The launch options for the account web-view screens are spelled out twice for parcelling, once for reading and once for writing, and the two lists must agree in order and in type. Nothing enforces that: if a field is added or moved on one side only, the screen opens with wrong options and no compile error. The booleans make it easier to slip, since some travel as bytes and others as ints. The field order and types should be stated in one place that serves both directions. The parcelled layout, the public fields and the constructors must stay exactly as they are.

The class exists to move launch options through a Parcel, and the present code does that with two hand-kept sequences. The Parcel constructor reads seventeen fields, from loginMode to fullScreen, and writeToParcel writes the same seventeen. A Parcel stores no names, so the only thing tying a value to its field is its position. The comment above the reads says as much: the order must mirror the writer, and a read out of place shifts every later field.

That comment is the only safeguard. The compiler accepts any order on either side, because each line is valid on its own. If someone swaps sourceTag and sourceName in the writer and forgets the reader, an extra holding "a" and "b" comes back holding "b" and "a", with no exception, because both are strings. If the misplaced field has a different type, everything after it is read from the wrong position. The cause is the duplication itself, so a stronger comment would not remove it.

The booleans add a second agreement to keep. hasTitleBar, showNavigation, useTransActivity and showProgress go through writeByte, while checkSession and fullScreen go through writeInt. Even the tests on the way back differ: checkSession is true only for exactly 1, and fullScreen is true for anything other than 0. Whoever touches one side has to remember which group a flag belongs to and which comparison applies.

I want one method that names every field once, in order, and runs in either direction. transferFields takes the Parcel and a writing flag, and each line hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it untouched; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls it with false and writeToParcel with true, so a reordering can no longer reach one direction without the other.

There are other ways to do this. Writing a Bundle with named keys would remove the dependence on position, but it changes the parcelled layout and needs a key for every option. A list of per-field objects, each with a read and a write half, would keep the layout, but it puts two halves side by side again and costs much more code for seventeen plain fields. Helpers that merely wrap the byte-to-boolean conversion would tidy the lines and leave both lists standing. The two-way method is the smallest shape that actually removes the second list.

The layout has to stay put, because an Intent extra may be held by the system and handed back later, and I see no reason to gamble on who still has one. So the order stays as the writer has it today, and each field keeps its Parcel call. The four byte flags share a helper that calls writeByte and readByte. checkSession and fullScreen pass through the int helper as 1 or 0, each keeping its own comparison on the result. I could fold all six flags into one encoding, but that is a format decision and has no place here.

Take an extra with loginMode -1, title "Login", checkSession false and fullScreen true. Today the writer emits the int -1 first, the string "Login" after the showProgress byte, then the int 0 for checkSession, and the int 1 as the last value. The reader gets -1, "Login", false from 0 == 1, and true from 1 != 0. Under the shared method the same calls happen in the same sequence with the same values, and the four fields come back identical.

The odd values are worth checking too. If a Parcel held 2 in the checkSession slot, the present reader gives false, and 2 in the fullScreen slot gives true. Keeping == 1 on one line and != 0 on the other preserves both answers. The writer only ever produces 1 or 0, so this matters little in practice, but a rewrite like this should not quietly alter how input is read. Null strings also behave as before, since they still go straight to writeString and come back from readString.

One side effect is new: writeToParcel now assigns each field to itself. On a single thread nothing can be observed, because the helper returns the very value it was given. If another thread set a field at the exact moment of writing, that assignment could overwrite the new value. These are plain mutable public fields with no synchronisation, so such use is already unsafe, and callers probably fill the extra before launching a screen. I accept that in exchange for a single list.

On the reading side the field initialisers run before the constructor body, so transferFields starts with values such as checkSession true and loginMode -1. The helpers discard what they are passed when writing is false, so none of those defaults survive the read. Every field is still overwritten from the Parcel, just as the present constructor does.

Callers should notice nothing. They set public fields such as checkSession, fullScreen and webUrl directly and build extras from a client id, and none of that depends on how parcelling is arranged inside. The new methods are private, and the signatures of the Parcel constructor and writeToParcel do not move. The header comment does need rewording, since it should tell the next maintainer where the order now lives, and the warning about mirroring the writer goes away with the duplicate list.

A test should give every field a distinct, non-default value, write the extra, rewind the Parcel and compare all seventeen after rebuilding through CREATOR. Distinct strings matter, because equal ones would hide a swap. A round trip alone cannot notice a change made to both directions at once, so a second test should read a written Parcel by hand in today's sequence, with readByte for the four byte flags and readInt for the other two. That one pins the layout itself. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries the launch options for the account web-view screens as a Parcelable, so they can travel
  * in an Intent extra. The path-based constructors store h5ModularPath and point localBaseUrl at
  * index.html of the account web UI module through getDefaultIndexPath. Every other field keeps its
- * initial value until the caller sets it. writeToParcel and the Parcel constructor move every
- * field in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * initial value until the caller sets it. writeToParcel and the Parcel constructor both go through
+ * transferFields, the one place that holds the field order, and CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.renvozo.library.account.activity;
 
@@ -59,54 +60,42 @@
     }
 
     public AccountSdkExtra(Parcel in) {
-        // The read order must mirror writeToParcel exactly, because a Parcel carries no field
-        // names. A read out of place shifts every later field. Most booleans travel as bytes, but
-        // checkSession and fullScreen travel as ints.
-        loginMode = in.readInt();
-        localBaseUrl = in.readString();
-        webUrl = in.readString();
-        hasTitleBar = in.readByte() != 0;
-        sourceTag = in.readString();
-        sourceName = in.readString();
-        showNavigation = in.readByte() != 0;
-        h5ModularPath = in.readString();
-        useTransActivity = in.readByte() != 0;
-        showProgress = in.readByte() != 0;
-        title = in.readString();
-        // Only exactly 1 reads as true, which matches the writer's 1 or 0.
-        checkSession = in.readInt() == 1;
-        userAgent = in.readString();
-        timeout = in.readLong();
-        clientId = in.readString();
-        startTime = in.readLong();
-        fullScreen = in.readInt() != 0;
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(loginMode);
-        dest.writeString(localBaseUrl);
-        dest.writeString(webUrl);
-        dest.writeByte((byte) (hasTitleBar ? 1 : 0));
-        dest.writeString(sourceTag);
-        dest.writeString(sourceName);
-        dest.writeByte((byte) (showNavigation ? 1 : 0));
-        dest.writeString(h5ModularPath);
-        dest.writeByte((byte) (useTransActivity ? 1 : 0));
-        dest.writeByte((byte) (showProgress ? 1 : 0));
-        dest.writeString(title);
-        dest.writeInt(checkSession ? 1 : 0);
-        dest.writeString(userAgent);
-        dest.writeLong(timeout);
-        dest.writeString(clientId);
-        dest.writeLong(startTime);
-        dest.writeInt(fullScreen ? 1 : 0);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Nothing here holds a file descriptor, so there are no special contents to report.
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the Parcel. The order is the parcelled layout, because a Parcel
+     * carries no field names. checkSession and fullScreen travel as ints, other booleans as bytes.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        loginMode = transferInt(parcel, writing, loginMode);
+        localBaseUrl = transferString(parcel, writing, localBaseUrl);
+        webUrl = transferString(parcel, writing, webUrl);
+        hasTitleBar = transferByteFlag(parcel, writing, hasTitleBar);
+        sourceTag = transferString(parcel, writing, sourceTag);
+        sourceName = transferString(parcel, writing, sourceName);
+        showNavigation = transferByteFlag(parcel, writing, showNavigation);
+        h5ModularPath = transferString(parcel, writing, h5ModularPath);
+        useTransActivity = transferByteFlag(parcel, writing, useTransActivity);
+        showProgress = transferByteFlag(parcel, writing, showProgress);
+        title = transferString(parcel, writing, title);
+        checkSession = transferInt(parcel, writing, checkSession ? 1 : 0) == 1;
+        userAgent = transferString(parcel, writing, userAgent);
+        timeout = transferLong(parcel, writing, timeout);
+        clientId = transferString(parcel, writing, clientId);
+        startTime = transferLong(parcel, writing, startTime);
+        fullScreen = transferInt(parcel, writing, fullScreen ? 1 : 0) != 0;
     }
 
     public static final Creator<AccountSdkExtra> CREATOR = new Creator<AccountSdkExtra>() {
@@ -120,4 +109,37 @@
             return new AccountSdkExtra[size];
         }
     };
+
+    // Each helper returns the given value after writing it, or ignores it and returns the one read.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferByteFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
